The book chooser helper in the records test screens only works while the grid shows every book from the top. It treats child indexes as adapter positions, so a scrolled grid gets the wrong position clicked, and a book below the fold is never found. Choosing a book should work for any book the chooser's adapter holds, and should click it with its real position and id.

In `chooseBook`, the loop runs `i` from 0 to the adapter's count, takes `grid.getChildAt(i)`, and, on a match, calls `performItemClick(item, i, i)`. A `GridView` only keeps child views for the cells currently on screen, and child 0 is the cell at `getFirstVisiblePosition()`, not adapter position 0. The comment above the loop even says that `i` serves as both child index and adapter position, and that only holds when the grid has not scrolled and every cell fits on screen.

Take a chooser whose adapter holds 8 books with 6 cells on screen. Looking for the book at position 7 today reaches `getChildAt(6)`, which returns null. That null goes into `PersonTestPages.find`, which probably either throws or finds nothing, so the helper fails with "no book …" even though the book exists. Take the same grid scrolled so that position 2 is first on screen. A match on child 0 is the book at position 2, but the click goes out as position 0 with id 0. The item click listener then most likely selects a different book from the one whose text matched, and the test goes on against the wrong data without noticing.

The loop should run over adapter positions. For each position, it should look up the cell at `position - getFirstVisiblePosition()`. When a position lies outside the first and last visible positions, it should first call `setSelection(position)` and let the host run briefly so the grid lays out again. I put that lookup in a small private helper at the end of the class, next to `drag`, so the loop itself stays short. Another option is to loop only over the visible children and offset the position, but that would still miss books below the fold. The click then passes the true position and `getItemIdAtPosition(position)` as the id, which is what a real tap on that cell would send to the listener. Both are already on `GridView` through `AdapterView`, so no new import is needed beyond what the file has.

There is one edge case. If the grid has not been laid out yet, `getLastVisiblePosition()` comes back below the first position. The helper then selects the position and waits. If still no cell exists after that, an `assertNotNull` names the position instead of letting a null slip into `find`. For an unscrolled grid whose books all fit on screen, the same child is found and the same position is clicked as before. The id is now the adapter's item id rather than the loop index. For the usual adapters these are equal, so the existing callers choosing "三年级上册" or "三年级下册" see no difference. The closing `Host.run(500)` and the "no book" assertion stay as they are.

A test worth pinning down would seed the chooser with more books than fit on screen and choose the last one. It would then assert that the modules page shows that book's content. A second test would scroll the grid first and then choose a visible book, to check that the clicked position is the matched one.

@@ -75,14 +75,15 @@
         modules.findViewById(R.id.topIndex).performClick();
         Host.run(500);
         GridView grid = (GridView) modules.findViewById(R.id.gridview);
-        // Item views are taken with getChildAt(i), so i serves as both child index and adapter
-        // position. The first match is clicked with position and id both i.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getChildAt(i);
+        // Child views exist only for the cells on screen, and child 0 is the cell at
+        // getFirstVisiblePosition(), so each adapter position is brought on screen and its cell
+        // taken by that offset. The first match is clicked with its position and its item id.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View item = cell(grid, position);
             if (PersonTestPages.find(item, bookName) != null) {
                 // performItemClick goes through the grid's item click listener, as a tap on the
                 // cell would, then waits 500 ms for the chooser to close.
-                grid.performItemClick(item, i, i);
+                grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
                 Host.run(500);
                 return;
             }
@@ -156,4 +157,15 @@
             event.recycle();
         }
     }
+
+    /** the grid's cell at the adapter position, scrolled on screen first if it lies off screen */
+    private static View cell(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            Host.run(100);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell for position " + position + " in the chooser", cell);
+        return cell;
+    }
 }
